The year calendar marks each day with a dot whose image depends only on how many schedules fall on it. To-do items are counted like any other entry, so a day holding nothing but to-dos looks the same as a day of appointments. The adapter already receives a per-day to-do flag for every schedule, and the app ships a to-do set of dot images, but neither is used. Days whose entries are all to-dos should show the to-do dot for the same count. Mixed days, and days whose flags are missing, should look as they do today.

Today the dot on a year-calendar cell is picked in SetYearGridLayout. It reads cnt as the size of mScheduleIds[day], then switches on it. Zero gives transparentDrawable, one to three give pointDrawables[0] to [2], and anything larger gives pointDrawables[3]. pointDrawables is filled in initResources from redPoint[0], the cy_dot_01 to cy_dot_04 names. The second row of redPoint holds the matching cy_dot_01_t to cy_dot_04_t names, and the comment on the array says plainly that only the first row is looked up. Alongside the ids, mScheduleIsTodoFlugs holds a parallel Boolean per schedule id, documented as telling whether that id is a to-do. Nothing in the drawing path reads it. So the data and the images for a to-do mark both exist, but the cell ignores them.

The rule I want is narrow. A day gets the to-do images only when it has at least one schedule and every one of its ids is flagged true. The dot still keeps its count: the same four-way choice by cnt stays, and only the set it indexes into changes. I prefer this to a separate overlay or a fifth image. The resources come in two rows of four that line up one to one with the existing dots, so the existing switch can simply index a different array.

I considered marking a day as to-do when any of its entries is a to-do. A mixed day, though, is mostly a normal schedule day, and the ordinary dot already says there is something on it. Choosing the to-do look only for all-to-do days keeps the change conservative. Every day that has at least one non-to-do entry renders exactly as it does now.

The flags are filled from outside through getmScheduleIsTodoFlugs, probably by the data observer, which also fills the id lists through getScheduleCount. I cannot rely on the two lists always being in step. If the flags list for a day is shorter than the ids list, I treat the day as not all-to-do, since the missing entries are unknown. A null Boolean counts as not a to-do too: Boolean.TRUE.equals handles both cases without unboxing. An empty ids list is never a to-do day; with cnt 0 the cell is transparent whichever set is chosen. The day index is bounds-checked against both arrays. They are both sized DayCount + 1 in the constructor, and day is already limited to at most DayCount in that branch, but the helper should not depend on its caller for that.

Loading the second row brings one risk. getIdentifier returns 0 for a name it cannot find, and getDrawable(0) would throw while the adapter is being built. The first row is loaded without any guard, and I leave that as it is. For the to-do row I check for 0 and fall back to the matching entry of pointDrawables, so a resource package without the _t images still shows the counted dot. The ids go into a new todoPointImages array, mirroring pointImages. The drawables are loaded once and shared across cells, in the same way as the existing ones.

Reuse of cells stays safe. The switch sets mYearSchedule's background on every path of the dated branch, and the blank branch clears it to transparentDrawable as before. A recycled cell therefore cannot keep a to-do dot from its previous day. Choosing the array happens on every call, so no state carries over.

Here is an example. Take day 12 with mScheduleIds[12] = [5, 7] and mScheduleIsTodoFlugs[12] = [true, true]. Today cnt is 2 and the cell shows pointDrawables[1], the cy_dot_02 image. Afterwards cnt is still 2, but the cell shows todoPointDrawables[1], which is cy_dot_02_t. With flags [true, false] the day is mixed, so it stays on cy_dot_02. Now take day 3 with ids [9] and an empty flags list. It shows cy_dot_01 before and after, because the missing flag counts as not to-do. A day with five to-dos goes to the default case and shows cy_dot_04_t.

Several comments have to follow the change. The one on redPoint no longer says that only the first row is used. The field comment on mScheduleIsTodoFlugs should state that an all-to-do day is drawn with the to-do images. The getter for the flags gets a short note that it must be filled in step with the id lists. The existing comment above the switch, about one to three schedules choosing images 0 to 2, stays true, because that applies to either set.

No public signature changes. getScheduleCount still returns the same lists, so a check that december.getScheduleCount()[31] holds one entry still passes. getHolidays and getColorList are untouched. The only visible difference is the image on days that contain only to-dos.

A test should pin down four cases: an all-to-do day selects the second-row drawable at the same count index, a mixed day keeps the first row, a day whose flags list is shorter than its ids keeps the first row, and a null flag counts as not a to-do. The helper is private, so the practical check goes through getView on a position whose day has flags set. It then compares the background of the mark image against the drawables the adapter loaded.

@@ -173,7 +173,7 @@
 	List<Long> mScheduleIds[] = null;
 	/**
 	 * Parallel to mScheduleIds: the entry at the same day and index tells whether that id is a
-	 * to-do.
+	 * to-do. A day whose every id is flagged as a to-do is drawn with the to-do dot images.
 	 */
 	List<Boolean> mScheduleIsTodoFlugs[] = null;
 
@@ -185,9 +185,18 @@
 	 * Dot images for one, two, three, and four or more schedules on a day.
 	 */
 	private Drawable[] pointDrawables;
-
-	/**
-	 * Resource names of the dot drawables; initResources looks up only the first row.
+	/**
+	 * Drawable resource ids looked up from the second row of redPoint; 0 where a name is not found.
+	 */
+	private final int[] todoPointImages = new int[4];
+	/**
+	 * Dot images used instead of pointDrawables on days that hold only to-dos.
+	 */
+	private Drawable[] todoPointDrawables;
+
+	/**
+	 * Resource names of the dot drawables; the first row is for days with schedules, the second
+	 * for days that hold only to-dos.
 	 */
 	private final String[][] redPoint = {
 			{ "cy_dot_01", "cy_dot_02", "cy_dot_03", "cy_dot_04" },
@@ -429,6 +438,19 @@
 			// Drawables are loaded once here and shared by all cells of this adapter.
 			pointDrawables[i] = res.getDrawable(pointImages[i]);
 		}
+
+		todoPointDrawables = new Drawable[4];
+		for (int i = 0; i < 4; i++) {
+			todoPointImages[i] = res
+					.getIdentifier(redPoint[1][i], "drawable",
+							mResourceContext.getPackageName());
+			// A missing to-do image falls back to the ordinary dot so the count is still shown.
+			if (todoPointImages[i] != 0) {
+				todoPointDrawables[i] = res.getDrawable(todoPointImages[i]);
+			} else {
+				todoPointDrawables[i] = pointDrawables[i];
+			}
+		}
 		
 		transparentDrawable = new ColorDrawable(0);
 		int dateBackgroundId = res.getIdentifier("cmw_holiday", "drawable", 
@@ -474,6 +496,28 @@
 	public List<Long>[] getScheduleCount() {
 		// Returns the per-day id lists; the number of schedules on day d is the size of entry d.
 		return mScheduleIds;
+	}
+
+	/**
+	 * Tells whether the given day has at least one schedule and every one of them is flagged as a
+	 * to-do; missing or null flags count as not a to-do.
+	 */
+	private boolean isTodoOnlyDay(int day) {
+		if (day < 0 || day >= mScheduleIds.length
+				|| day >= mScheduleIsTodoFlugs.length) {
+			return false;
+		}
+		List<Long> ids = mScheduleIds[day];
+		List<Boolean> flags = mScheduleIsTodoFlugs[day];
+		if (ids.isEmpty() || flags.size() < ids.size()) {
+			return false;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			if (!Boolean.TRUE.equals(flags.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -563,6 +607,10 @@
 				cnt = mScheduleIds[day].size();
 			}
 
+			// Days holding only to-dos take the to-do set of dot images; other days keep the
+			// ordinary set.
+			Drawable[] dots = isTodoOnlyDay(day) ? todoPointDrawables : pointDrawables;
+
 			// One to three schedules pick dot images 0 to 2; four or more all share the fourth
 			// image.
 			switch (cnt) {
@@ -570,16 +618,16 @@
 				holder.mYearSchedule.setBackgroundDrawable(transparentDrawable);
 				break;
 			case 1:
-				holder.mYearSchedule.setBackgroundDrawable(pointDrawables[0]);
+				holder.mYearSchedule.setBackgroundDrawable(dots[0]);
 				break;
 			case 2:
-				holder.mYearSchedule.setBackgroundDrawable(pointDrawables[1]);
+				holder.mYearSchedule.setBackgroundDrawable(dots[1]);
 				break;
 			case 3:
-				holder.mYearSchedule.setBackgroundDrawable(pointDrawables[2]);
+				holder.mYearSchedule.setBackgroundDrawable(dots[2]);
 				break;
 			default:
-				holder.mYearSchedule.setBackgroundDrawable(pointDrawables[3]);
+				holder.mYearSchedule.setBackgroundDrawable(dots[3]);
 				break;
 			}
 		} else {
@@ -621,6 +669,10 @@
 		return setTime;
 	}
 
+	/**
+	 * Returns the per-day to-do flags; fill them in step with getScheduleCount so that a day
+	 * holding only to-dos is drawn with the to-do dot images.
+	 */
 	public List<Boolean>[] getmScheduleIsTodoFlugs() {
 		return mScheduleIsTodoFlugs;
 	}
